The reachability check always gives up after a fixed five seconds, for both connecting and waiting on a response. Load balancers or portal hosts that are slow to answer but healthy get reported as dead, and callers cannot change this. There should be a way to choose the timeout at runtime. It should keep today's five-second default and refuse values that make no sense.

Today `isURLAlive` passes the constant `CONNECTION_TIMEOUT` (5000 ms) everywhere a timeout is involved. In the branch that uses a plain `URLConnection`, it goes to `setConnectTimeout`. In the branch that builds a `DefaultHttpClient`, it goes to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The constant is `public static final`, so no caller can tune it. The program already treats this class as holding process-wide settings: the HA logic reads and flips `HttpUtil.trustAllHosts` directly. So a timeout that fits a local network but not a distant or busy portal forces `isURLAlive` to return false, and the caller then acts on a false "down" result.

I want a runtime setting for the timeout, with `CONNECTION_TIMEOUT` kept as its default. The constant is public and other code may read it, so it stays exactly as it is. I could copy `trustAllHosts` and add another public mutable field. But a timeout needs validation and a boolean does not. So I am adding a private field with `getConnectionTimeout` and `setConnectionTimeout`. The setter rejects negative values with an `IllegalArgumentException`. I am also not adding an overload of `isURLAlive` that takes a timeout. The existing call sites would still get the fixed value, and the point is to configure the HA check once.

Inside `isURLAlive`, I read the field once into a local `timeout` and use that in all three places. This way one check cannot mix two values if another thread changes the setting in the middle of a call. I also mark the field `volatile` so a value set on one thread is seen by the checking thread. Zero stays allowed, because both `URLConnection.setConnectTimeout` and the HttpClient parameters treat zero as "no timeout". Negative values are rejected up front. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and the broad `catch (Exception e)` in `isURLAlive` would quietly turn that into false on every check. A bad setting would then look like a dead server.

Examples. With no setter call, `getConnectionTimeout()` returns 5000 and `isURLAlive` behaves exactly as now in both branches. After `setConnectionTimeout(15000)`, the plain branch calls `setConnectTimeout(15000)`. The client branch sets both the connection timeout and the socket timeout to 15000, so a host that answers after eight seconds now counts as alive instead of failing. After `setConnectionTimeout(-1)`, the setter throws and the earlier value stays in effect.

Callers that never touch the new accessors see no difference, and `getHost`, `getNewHttpClient` and `trustAllHosts` are unchanged. A test should pin down four things: the default equals `CONNECTION_TIMEOUT`; a positive value round-trips through the getter; zero is accepted; a negative value throws and leaves the previous value in place. The test should reset the value afterwards, because the setting is static and shared across tests.

@@ -21,6 +21,26 @@
 public class HttpUtil {
     public static final int CONNECTION_TIMEOUT = 5000; //5 seconds
     public static boolean trustAllHosts = false;
+    private static volatile int connectionTimeout = CONNECTION_TIMEOUT;
+
+    /**
+     * Returns the timeout in milliseconds used by isURLAlive for connecting and
+     * waiting for a response. Defaults to CONNECTION_TIMEOUT.
+     */
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by isURLAlive. Zero means wait
+     * indefinitely; negative values are rejected.
+     */
+    public static void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        connectionTimeout = timeoutMillis;
+    }
 
     public static boolean isURLAlive(String urlStr) {
         if (urlStr == null) return false;
@@ -30,15 +50,16 @@
         DefaultHttpClient httpClient = null;
         try {
             URL url = new URL(urlStr);
+            int timeout = connectionTimeout;
             if (url.getProtocol().toLowerCase().equals(httpUtilStrings[0])) {
                 URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(CONNECTION_TIMEOUT);
+                connection.setConnectTimeout(timeout);
                 connection.connect();
             } else {
                 httpget = new HttpGet(urlStr);
                 httpClient = getNewHttpClient(urlStr);
-                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
-                HttpConnectionParams.setSoTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
                 httpClient.execute(httpget);
             }
 
